The similar-games list puts the whole series on screen at once. One refresh fetches every game for the current app id and adds all of them to the list, and load-more only ever ends loading, so a long series cannot be shown gradually. A screen should be able to choose how many rows appear at a time, with each load-more showing the next ones from the answer already fetched and no further request. Screens that choose nothing must keep today's behaviour, and a successful refresh must start again from the new answer.

The class comment describes the situation well: refresh fetches the whole series list for `appId`, and load-more has nothing further to fetch. In the callback, everything in `datas` goes into `items` with a single `addAll`. When the user pulls for more, `setLoadMoreMode` calls the base and then immediately `onLoadComplete`. The load-more gesture therefore exists on this list but never yields a row, and a screen has no way to ask for a shorter first view.

The cause is that the answer has only one place to go. Once `datas` is received, its rows are either in `items` or nowhere, so load-more has nothing to draw from. To show rows in steps I need a second place for rows that have arrived but are not on screen yet, and a number that says how large a step is.

Asking the server for pages is the obvious alternative, but it does not fit. The request is documented as returning the whole series list for `appId`, and nothing in these lines suggests that it takes a page or a limit. Repeating it on load-more would fetch rows that are already here. Stepping through the answer locally costs no traffic and leaves the request as it is.

So I add `rowsPerLoad`, a plain int with a getter and a setter in the style of `appId`, and a private list called `heldRows`. A value of 0 means no stepping, and as the field's default it keeps the current result for anyone who never sets it. `SimulatorOtherSimilarListActivity` is built on this view model, and the names it may already use stay as they are. I treat negative values like 0, because a negative step has no useful meaning and showing everything is the harmless reading.

Both paths share one helper, `showHeldRows`. It takes the smaller of `rowsPerLoad` and the number of held rows, or all of them when the option is off, and moves that many from the front of `heldRows` to the end of `items`. I copy the slice and remove it from `heldRows` before touching `items`. If `items` is an observable list, which is probable in a view model like this, its listeners may run during `addAll`, and they should find the held rows already consistent.

Take a series of 25 games with `rowsPerLoad` at 10. Under the present lines the refresh puts 25 rows into `items`, and the first load-more ends loading. Under the new lines the refresh shows 10 and holds 15, the next load-more brings the list to 20 with 5 held, and the one after that reaches 25 with none held. The following pull finds nothing held and calls `onLoadComplete`. With `rowsPerLoad` left at 0, all 25 appear on refresh and the first pull ends loading, just as now.

A short answer needs no special case. With 7 games and a step of 10, the helper takes all 7 and holds nothing. An empty answer moves nothing, so `items` stays empty after a refresh and the flags computed after the append still see an empty list. A non-empty answer always shows at least one row, so the empty state can never appear while rows are waiting.

Refresh has to forget held rows as well as visible ones. If 20 rows are shown, 5 are held and a new answer of 12 arrives in mode 100, keeping the 5 would place old games ahead of the new ones. Clearing `heldRows` beside `items.clear()` gives 10 shown and 2 held, all from the new answer. I do this when a successful response arrives and not when the refresh starts, so a refresh that fails does not take away rows the user could still reach. Outside mode 100 the response is queued behind whatever is held, which keeps the order in which rows arrived.

In `setLoadMoreMode` the branch depends on `heldRows` alone. When it is empty, `onLoadComplete` runs right after the base switch, as it does today. When it is not, the next rows are shown and `requestNextPage` follows, so that the list stays open for another pull. I do not end loading in the same step that shows the last rows; the next pull does that. What `requestNextPage` does lives in the base class. It probably settles the current load without closing the list, and that has to be checked there, in particular that it does not itself start another load-more.

Several comments would become false and need mending: the opening one says that `setLoadMoreMode` ends loading at once, the class comment says only that load-more has nothing further to fetch, and the one inside the method says load-more is closed right after the base switch. The setter's comment should say that the value is read each time rows are shown. A change halfway through therefore affects only the rows still held, and setting it to 0 releases all of them on the next pull.

A test should pin down the 25-row sequence with a step of 10, including the order of rows and the fact that only one request is made. It should also cover the default, where the first load-more completes at once, an answer exactly as long as the step, a successful refresh while rows are held, and a failed refresh after which the held rows can still be shown.

@@ -1,8 +1,8 @@
 /*
  * Drives a refreshable list filled by one request. resetPaging starts loadSimilarList, and its
- * callback rebuilds items and the showEmpty and hasData flags. setLoadMoreMode ends loading at
- * once without a request. appId is read when the request is made, so it must be set before the
- * first refresh.
+ * callback rebuilds items and the showEmpty and hasData flags. setLoadMoreMode never sends a
+ * request: it shows the next rows held back by rowsPerLoad, or ends loading when none are left.
+ * appId is read when the request is made, so it must be set before the first refresh.
  */
 package com.mitanor.market.viewmodel.activity.simulator;
 
@@ -19,7 +19,7 @@
 
 /**
  * Lists games similar to appId. Refresh runs loadSimilarList, which fetches the whole series list
- * for appId; load-more has nothing further to fetch.
+ * for appId; load-more fetches nothing further and only shows rows that rowsPerLoad held back.
  */
 public class SimulatorOtherSimilarListVM extends SrlCommonVM<SimulatorRepo> {
 
@@ -28,6 +28,17 @@
      * calling resetPaging.
      */
     public int appId;
+
+    /**
+     * How many rows a refresh or a load-more adds to items at most; 0 or less shows the whole
+     * answer at once.
+     */
+    private int rowsPerLoad;
+
+    /**
+     * Rows that were fetched but are not in items yet, in the order in which they arrived.
+     */
+    private final List<AppJsonSimulator> heldRows = new ArrayList<>();
 
     public void loadSimilarList() {
         repository.getSeriesList(appId, new ApiSubscriber<List<AppJsonSimulator>>() {
@@ -44,6 +55,8 @@
                     showMessage(response.getMsg());
                     // 100: 刷新模式，先清空旧数据
                     if (SimulatorOtherSimilarListVM.this.mode == 100) {
+                        // Rows still held belong to the old answer and must not precede the new one.
+                        heldRows.clear();
                         if (!items.isEmpty()) {
                             items.clear();
                         }
@@ -54,7 +67,10 @@
                     if (datas == null) {
                         datas = new ArrayList<>();
                     }
-                    SimulatorOtherSimilarListVM.this.items.addAll(datas);
+                    // A non-empty answer always puts at least one row into items, so the flags
+                    // below need not look at heldRows.
+                    heldRows.addAll(datas);
+                    showHeldRows();
 
                     // The flags are computed from the whole list after the append, so outside mode
                     // 100 rows kept from an earlier load count as well.
@@ -85,9 +101,29 @@
     @Override
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
-        // Load-more is closed right after the base switch, so the list never grows beyond what the
-        // refresh returned.
-        onLoadComplete();
+        // Load-more only hands out rows that are already here, so the list never grows beyond what
+        // was fetched. With nothing held it is closed right after the base switch.
+        if (heldRows.isEmpty()) {
+            onLoadComplete();
+        } else {
+            showHeldRows();
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Moves the next rows from heldRows to the end of items: rowsPerLoad of them, or all when the
+     * option is off or fewer are left.
+     */
+    private void showHeldRows() {
+        int count = heldRows.size();
+        if (rowsPerLoad > 0 && rowsPerLoad < count) {
+            count = rowsPerLoad;
+        }
+        // Taken out of heldRows first, so listeners of items already see the remaining rows.
+        List<AppJsonSimulator> nextRows = new ArrayList<>(heldRows.subList(0, count));
+        heldRows.subList(0, count).clear();
+        items.addAll(nextRows);
     }
 
     public int getAppId() {
@@ -97,4 +133,15 @@
     public void setAppId(int appId) {
         this.appId = appId;
     }
+
+    public int getRowsPerLoad() {
+        return rowsPerLoad;
+    }
+
+    /**
+     * Read each time rows are shown, so a later change affects only the rows not shown yet.
+     */
+    public void setRowsPerLoad(int rowsPerLoad) {
+        this.rowsPerLoad = rowsPerLoad;
+    }
 }
